The grinder only finds a recipe when the two inputs sit in one fixed order. A broadsword head with a paladium stick works, but the same two items the other way round give nothing, and nothing tells the player why. The same goes for every pattern and socket pair. Lookup should work whichever input holds which item, with no change to the result or cost. Input handling also needs a way to ask whether an item can take part in any grinder recipe at all, so that useless items can be turned away from both inputs.

Today `find` loops over the recipe table and returns the first entry where `first.is(recipe.first())` and `second.is(recipe.second())` both hold. The doc comment says outright that the swapped pair gives null. Every pattern, socket, head and stick combination therefore depends on the player putting each item in the right slot. Nothing in the recipe data requires that order. It only reflects how the table was written: pattern or head first, socket or stick second.

The block entity calls `find(first, second)` and then shrinks each stack unless `isPattern` says it is a pattern. Each stack is handled the same way whichever slot it came from. So when a recipe matches with the stacks swapped, the right items are still consumed: sticks and heads are used up and patterns are kept. Order-free matching needs no change on that side. `find` keeps its signature and still returns a `Recipe` or null.

The obvious one-line approach is a single pass that accepts either order for each recipe. With the current table that would give the same answers. The set of items used as `first` (the eight patterns and the heads) and the set used as `second` (the socket pattern, `Items.STICK` and the paladium stick) never overlap. Any pair that matches some recipe in order therefore cannot match another recipe swapped. That property lives only in the data, though. If someone later adds a recipe whose first item also appears as a second item somewhere, a single mixed pass could return a swapped match from earlier in the list ahead of an exact match further down. I would rather make the rule explicit. `find` first scans the whole table in the given order, exactly as now, and only if nothing matches does it scan again with the stacks swapped. Every pair that finds a recipe today keeps the same recipe, and the list order still picks among ordered matches.

To keep this readable I am moving the matching into the record. `Recipe` gets `matchesInOrder(a, b)`, which is the same `a.is(first) && b.is(second)` test used now, and `uses(stack)`, which says whether a stack holds either input of that recipe. The record components and their order stay the same, so the constructor calls in `recipes()` and any caller reading `first()`, `second()`, `result()` or `cost()` are unaffected. The doc comment on the record, about cost 0 for the paladium stick and cost 1 for the plain stick, stays true and needs no change.

The second part of the same goal is deciding what may go into an input at all. Once order no longer matters, a per-slot whitelist makes no sense, and a single question serves both inputs: can this item take part in any recipe? I am adding a public `isIngredient(ItemStack)` that returns true if any recipe `uses` the stack. I considered reusing `isPattern` for this, but it answers a different question. It decides which stacks survive a craft, it deliberately includes `BLOCK_PATTERN`, and it excludes sticks and heads. Mixing the two would break the shrink logic in the block entity. I keep them separate and note the difference in both doc comments.

Some examples. `find(BROADSWORD_HEAD, PALADIUM_STICK)` returns the BROADSWORD recipe at cost 0 today and still does, from the first scan. `find(PALADIUM_STICK, BROADSWORD_HEAD)` returns null today. Under the new lookup the first scan finds nothing, because no recipe has the paladium stick as its first item. The swapped scan then tests the recipes with BROADSWORD_HEAD as first item in list order and reaches (BROADSWORD_HEAD, palaStick) before the plain-stick entry, so the result is BROADSWORD at cost 0, the same as the ordered pair. Likewise `find(SOCKET_PATTERN, HAMMER_PATTERN)` goes from null to HAMMER_HEAD at cost 6.

Edge cases. Two stacks of the same item, such as two sticks, match nothing in either order because no recipe repeats an item, so the result stays null. Stack counts are still not checked, and the doc comment keeps saying so. Nothing else about item identity changes either, since the comparison is still `ItemStack.is(Item)`. For `isIngredient`, an empty stack reports the air item, which no recipe uses, so it comes out false without a special check. `BLOCK_PATTERN` counts as a pattern but no recipe names it, so `isIngredient` is false for it. I am extending the comment on `patterns()` to say so, so the two checks are not mistaken for each other. Heads are true, since they are first items of the stick recipes.

Several comments become false and have to be mended. The class header says `find` looks up two input stacks without mentioning order, and it should also mention the new check. The `find` doc explicitly promises that the swapped pair gives null, so I am rewriting it with the symmetric example and the rule that an in-order match wins. The `isPattern` method has no doc yet. A short note there on how it differs from `isIngredient` is worth adding, because the names sound close.

Tests should pin down these cases. Every recipe in the table is found in both orders with the same result and cost. The BROADSWORD and FASTSWORD heads with the paladium stick, in either order, pick the cost-0 entry rather than the stick one. Non-matching pairs such as two sticks, or a diamond with a stick, return null. `isIngredient` is true for `SOCKET_PATTERN`, `Items.STICK`, `PALADIUM_STICK` and a head, and false for `BLOCK_PATTERN` and an unrelated item. `isPattern` still returns exactly what it returns now for all of these.

Nothing about the stored recipe list, its lazy build in `recipes()` or the pattern set changes. No saved data or network format touches this class, so swapped inputs saved in slots by older worlds simply start producing results the next time the grinder checks them.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed two-input recipe table. A pattern plus the socket pattern yields a part, and a
  * part plus a stick or paladium stick yields the finished item, each recipe with an integer cost.
- * find looks up the recipe for two input stacks, and isPattern tells whether a stack is one of the
- * pattern items.
+ * find looks up the recipe for two input stacks given in either order, isIngredient tells whether
+ * a stack can go into either input, and isPattern tells whether a stack is one of the pattern
+ * items.
  */
 package fr.lanrario.pala.machine;
 
@@ -23,6 +24,20 @@
      */
     public record Recipe(Item first, Item second,
             Item result, int cost) {
+
+        /**
+         * True when a holds this recipe's first item and b its second item, in that order.
+         */
+        public boolean matchesInOrder(ItemStack a, ItemStack b) {
+            return a.is(first) && b.is(second);
+        }
+
+        /**
+         * True when the stack holds either of this recipe's two input items.
+         */
+        public boolean uses(ItemStack stack) {
+            return stack.is(first) || stack.is(second);
+        }
     }
 
     /**
@@ -66,26 +81,50 @@
     }
 
     /**
-     * Returns the first recipe whose first and second items match the two stacks in that order, or
-     * null. Order matters: (BROADSWORD_HEAD, PALADIUM_STICK) gives BROADSWORD at cost 0, but the
-     * swapped pair gives null. Stack counts are not checked.
+     * Returns the recipe whose items match the two stacks, or null. The stacks may be given in
+     * either order: (BROADSWORD_HEAD, PALADIUM_STICK) and (PALADIUM_STICK, BROADSWORD_HEAD) both
+     * give BROADSWORD at cost 0. The whole table is tried in the given order first, so a recipe
+     * matching that way always wins over one that only matches swapped. Stack counts are not
+     * checked.
      */
     public static Recipe find(ItemStack first, ItemStack second) {
         for (Recipe recipe : recipes()) {
-            if (first.is(recipe.first()) && second.is(recipe.second())) {
+            if (recipe.matchesInOrder(first, second)) {
+                return recipe;
+            }
+        }
+        for (Recipe recipe : recipes()) {
+            if (recipe.matchesInOrder(second, first)) {
                 return recipe;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the stack holds an item that some recipe takes as an input, in either position.
+     * Since find accepts both orders, the same answer holds for both input slots.
+     */
+    public static boolean isIngredient(ItemStack stack) {
+        for (Recipe recipe : recipes()) {
+            if (recipe.uses(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack is one of the pattern items. This is not the same as isIngredient: sticks
+     * and heads are ingredients but not patterns, and BLOCK_PATTERN is a pattern but no ingredient.
+     */
     public static boolean isPattern(ItemStack stack) {
         return patterns().contains(stack.getItem());
     }
 
     /**
      * Builds a new set on each call; BLOCK_PATTERN counts as a pattern even though no recipe uses
-     * it.
+     * it, so isIngredient is false for it.
      */
     private static Set<Item> patterns() {
         return Set.of(
